When a user edits a recurring goal deposit, the old rule is deleted before its replacement is created. If that create request fails, finishing again starts with another delete of a rule that is already gone, so the user can get stuck with no recurring deposit at all. Finishing again should send only the missing create request, even if the user has gone back to change the amount or frequency in between. A tap while the replacement is still being created should send nothing. The first attempt, a failed delete and create mode should behave as they do now.

In edit mode, onFinishUp always calls deleteRule with paramsToEdit.goalRuleIdToEdit. When the delete succeeds, onDeleteGoalRuleFinished calls createNewRule, and when it fails the error goes to appActivity.onResultError. So replacing a rule takes two requests, and nothing records that the first one has already succeeded. If the create then fails, onCreateGoalRecurringTransferRuleFinished reports the error and the page looks just as it did before the first tap.

Take a rule with the id "r1". The first tap deletes "r1" successfully, and then the create fails, for instance because the connection drops. Under the present lines the second tap calls deleteRule("r1") again. The server probably rejects that, because the rule no longer exists. In that case the success branch that leads to createNewRule is never reached, however often the user taps. Under the new lines the second tap finds "r1" recorded as deleted and calls createNewRule directly, with the values now on the page.

The simplest fix would be a boolean on the page, set once the delete succeeds. That is not enough, because GoalRecurringDepositAmountPageViewModel constructs a new GoalRecurringDepositResultPageViewModel. A user who reacts to the failure by changing the amount would probably finish on a new instance whose boolean is false, and would be back at the failing delete. I therefore keep the rule ids in a set in the companion object. The rebuilt page only has to carry the same goalRuleIdToEdit, and it should, since that id is part of the edit params.

Another option is to treat a failed delete as if the rule were already gone and create the replacement anyway. I reject it because a delete can fail for other reasons, and the user could then end up with the old and the new rule both active. Creating first and deleting afterwards would avoid the gap, but it would change the order of requests that the backend sees, and two rules would exist for a while. Recording only a confirmed delete keeps the first attempt exactly as it is: one delete, then one create.

An id must leave the set once the replacement exists. Otherwise a page that is still open for "r1" could create a second replacement when the user taps finish again. I remove the id in the success branch of onCreateGoalRecurringTransferRuleFinished, before the success page is pushed. The removal happens only when sender is this page, because a successful create started elsewhere says nothing about this rule. That relies on createNewRule passing the page as the sender, which has to be checked. The push itself stays outside that condition, so navigation does not change.

The new path also brings a risk of its own. While the replacement is being created, the id is already in the set, so a second tap would go straight to another create and could produce two rules. Today such a tap sends another delete instead. I therefore skip the create when appDataService.isCreateGoalRecurringTransferRuleStarted() returns true, which is the same call that updateIsRefreshing uses. Create mode has its own branch and does not get this check, so its behaviour stays as it is.

Some limits remain. The set lives in memory, so if the process is killed between the delete and a successful create, the record is lost. If a create succeeds on the server but its response never arrives, a retry can create a duplicate, just as a retry in create mode probably can today. The set is not synchronized, which is fine as long as the data service events arrive on the main thread, and they probably do, since the handlers navigate directly.

A test should let the delete of "r1" succeed and the create fail, then call onFinishUp again and expect one delete and two creates in total. A second case should do the retry on a new page instance built with the same goalRuleIdToEdit. Further cases should check that a failed delete is followed by another delete, that a tap during a running replacement create sends nothing, and that a successful replacement clears the id. Because the set outlives a page, each test needs its own rule id.

@@ -2,7 +2,8 @@
  * Shows the final step of setting up a recurring goal deposit, lets the user change the source
  * checking account and first transfer date, and submits the rule. Values from earlier steps come
  * from whichever params object is set, with create params checked first. In edit mode the old rule
- * is deleted first, and only after that delete succeeds is the new rule created. In create mode
+ * is deleted first, and only after that delete succeeds is the new rule created. If that create
+ * fails, finishing again only creates, even on a page rebuilt for the same rule. In create mode
  * the rule is created straight away. Data service start and finish events keep isRefreshing
  * current and lead to the success page or an error, and the handlers are detached when the page is
  * left for the last time.
@@ -100,6 +101,11 @@
         updateIsRefreshing()
 
         if (result.isSuccess) {
+            // Only a create sent by this page replaces the rule being edited here.
+            if (sender == this && paramsToEdit != null) {
+                deletedRuleIdsAwaitingReplacement.remove(paramsToEdit.goalRuleIdToEdit)
+            }
+
             appNavigationService.push(GoalRecurringDepositSuccessPageViewModel(goal))
         } else {
             appActivity.onResultError(sender, result)
@@ -121,6 +127,11 @@
         updateIsRefreshing()
 
         if (result.isSuccess) {
+            // Remembered until the replacement exists, so that a retry does not delete again.
+            if (paramsToEdit != null) {
+                deletedRuleIdsAwaitingReplacement.add(paramsToEdit.goalRuleIdToEdit)
+            }
+
             // The edit flow goes on here: once the old rule is gone, the replacement is built from
             // the values now on screen.
             createNewRule()
@@ -166,7 +177,15 @@
     fun onFinishUp() {
         // If both params objects or neither are set, neither branch runs and nothing is submitted.
         if (paramsToEdit != null && paramsToCreate == null) {
-            deleteRule(paramsToEdit.goalRuleIdToEdit)
+            if (paramsToEdit.goalRuleIdToEdit in deletedRuleIdsAwaitingReplacement) {
+                // The old rule is already gone, so only the create is left to do. While one is
+                // still running, another tap must not add a second replacement.
+                if (!appDataService.isCreateGoalRecurringTransferRuleStarted()) {
+                    createNewRule()
+                }
+            } else {
+                deleteRule(paramsToEdit.goalRuleIdToEdit)
+            }
         }
 
         if (paramsToEdit == null && paramsToCreate != null) {
@@ -201,4 +220,14 @@
         // create is still running leaves it set.
         isRefreshing.set(appDataService.isCreateGoalRecurringTransferRuleStarted() || appDataService.isDeleteGoalRuleStarted())
     }
+
+
+    companion object {
+        /**
+         * Ids of edited rules that were deleted but whose replacement has not been created yet.
+         * Shared by all instances, because changing the amount or frequency builds a new result
+         * page for the same rule. Kept in memory only.
+         */
+        private val deletedRuleIdsAwaitingReplacement = mutableSetOf<String>()
+    }
 }
